Voice previews misbehave when requests overlap. Every preview renders into the same cache file, so a DIY preview rendered on the caller's thread can write that file while a queued preset preview writes it too, or while the player is reading it. Stopping playback does not stop previews that are already queued, so a sound can start after the user pressed stop. Tapping quickly through several presets plays each of them in turn. Saves cannot be cancelled, even though the listener has an OnCancel callback that nothing ever fires. Only the latest preview should play, stop should really stop, and a pending save should be cancellable and report OnCancel.

Today a preview follows one path. playSoundAsync queues a render on the single WORKER thread, and addCustomSound runs its render on whatever thread calls it. Both write to the File returned by tempFile(), which is always the cache directory plus "ai_sound_play.mp3". When the render succeeds, play(path) posts to MAIN. There it calls stopSound(), builds a new MediaPlayer on that same path, and stores it in sPlayer once start succeeds. Nothing connects a preview request to the user's later actions. Once a request is queued, it will render and play.

I see three concrete faults in that. First, the fixed file name. addCustomSound is called from CustomVoiceLoader and SoundPlayback, probably off the main thread, and it does not go through WORKER. A DIY preview can therefore run ffmpeg on ai_sound_play.mp3 while WORKER runs another ffmpeg on the same path for a preset preview. Even without that overlap, every new preview render truncates and rewrites the file the current player may still be reading. Second, stopSound only releases the current sPlayer. A render still queued or running on WORKER reaches play() afterwards and starts a sound after the user asked for silence. Third, fast taps queue up. Two playSoundAsync calls, with types 1 and then 2, both render and both play, one after the other. The first preview is wasted work, and it is audible for a moment.

On the save side, IAiSoundListener declares OnCancel, but the class never calls it. saveSoundAsync and saveCustomSoundAsync can only end in deliver, which fires onFinish/OnComplete or onError/OnError. A screen that is going away cannot drop a save that is still waiting behind other renders.

My fix for previews is a monotonically increasing preview number, kept in an AtomicInteger called PREVIEW. Each preview request takes a ticket with incrementAndGet. stopSound increments it too. A preview is valid only while its ticket equals PREVIEW.get(). The WORKER lambda checks this before rendering, so a request that was superseded while queued never starts ffmpeg. play(file, ticket) checks it again on MAIN, so a preview that finished rendering after a newer request or a stop is discarded and its file deleted. I prefer this to keeping a Future per request and cancelling it. The executor is shared with saves, and a Future cannot interrupt a running FfmpegRunner.run anyway. A counter covers the queued case and the just-finished case with two comparisons.

The ticket also fixes the file collision. tempFile(ticket) now gives "ai_sound_play_" + ticket + ".mp3", so no two live previews share a path. A render never overwrites what a player is reading, and a render on the caller's thread never meets one on WORKER. To keep the cache from filling up, I track the file behind sPlayer in sPlayerFile and delete it whenever that player is released. That happens when a newer preview replaces it, when playback completes, or on stopSound. A failed render, a failed prepare or start, and a preview superseded after rendering also delete their own file. init clears anything in the cache directory whose name starts with the shared prefix. That covers files left behind when the process was killed mid-preview, and it covers the old fixed-name file. AppUtils calls init once at startup, so no preview is live at that point.

One subtlety forces a split in stopSound. play() used to call stopSound() to drop the previous player, and the completion listener called it when playback ended. If stopSound now bumps PREVIEW, both calls would be wrong. play() would invalidate its own ticket right after checking it. A preview finishing naturally would cancel a newer preview still rendering on WORKER. So the release logic moves into a private releasePlayer, with the same clear-then-stop-then-release order and the file deletion added. The public stopSound becomes "bump PREVIEW, then releasePlayer". Internal callers use releasePlayer only. The completion listener keeps its sPlayer == mp guard, so an old player finishing late cannot tear down a newer one.

Here are two preset previews requested back to back, type 1 and then type 2, with nothing playing. Today WORKER renders type 1 into ai_sound_play.mp3 and posts play. It then renders type 2 into the same file, possibly while the first player is reading it, and posts a second play. Both sounds start. With the change, the first call takes ticket 1 and the second takes ticket 2 before WORKER reaches either. When the first lambda runs, PREVIEW is 2, so it returns without rendering. The second renders ai_sound_play_2.mp3, passes the check on MAIN and plays. When it completes, releasePlayer deletes that file.

A second example: a preview is rendering and the user presses stop. Today stopSound finds sPlayer null or an older player, releases it, and the render then posts play and starts. With the change, stopSound moves PREVIEW past the preview's ticket. The render still finishes, since ffmpeg cannot be interrupted here, but play sees the mismatch on MAIN, deletes the file and returns.

For saves I use a second counter, SAVE, with a different rule. A save does not supersede other saves. Two saves queued together must both run. So a save only reads SAVE.get() when it is requested and never increments it. The new public cancelSaves() increments it, which invalidates every save requested before that call and leaves later ones alone. Callers need the name, so I give it in the doc comment. The WORKER work goes through a shared save(...) helper. If the ticket is stale before rendering, the helper posts OnCancel and returns. If the ticket goes stale while ffmpeg runs, a successful output is deleted rather than handed over, and OnCancel is posted. Otherwise the helper calls deliver exactly as before. saveCustomSoundAsync still reports sourcePath as the input and 0 as the type, and the filter is still computed inside the lambda. What listeners receive on the uncancelled path does not change.

OnCancel has no lower-case counterpart in the interface. A listener written in the onFinish/onError form simply hears nothing when its save is cancelled. I document this in the interface comment, which currently says both forms are called. That stays true for success and failure only. When a cancelled save also failed, I report only OnCancel, because the caller asked not to hear about it. I do not delete the output after a failure, because a failed render may never have touched a file the user already had at that path.

Some behaviour stays as it is. isPlay still reads sPlayer once. render is unchanged, including its messages and the aresample prefix. Queued order on WORKER is unchanged. A preview with no callback on failure stays silent as before. The comments that describe the single shared cache file, the stopSound call inside play, and the "both are called" rule all need rewriting to match.

A Robolectric test should pin down four things. A save requested and then cancelled with cancelSaves before WORKER reaches it delivers OnCancel and neither onFinish nor OnComplete, and leaves no output file. A save requested after cancelSaves still completes normally with OnComplete(1, path). stopSound right after playSoundAsync leaves isPlay() false once the looper drains. After two quick playSoundAsync calls and a drained looper, only one preview file remains in the cache directory. The existing success and error tests should keep passing unchanged, since their path runs through deliver exactly as before.

@@ -2,10 +2,11 @@
  * Turns a recording into a voice-changed audio file by building an ffmpeg audio filter chain and
  * running it through FfmpegRunner. The filter string comes either from a preset type
  * (presetFilter) or from a list of DIY groups (customFilter, groupFilter, value), and render
- * checks the paths before running ffmpeg with it. Previews render to one shared cache file and
- * play through a single static MediaPlayer, while saves report to an IAiSoundListener through
- * deliver. The async methods queue their work on one background thread, and all callbacks and
- * player changes are posted to the main looper.
+ * checks the paths before running ffmpeg with it. Each preview renders to its own cache file and
+ * plays through a single static MediaPlayer; a newer preview or stopSound supersedes any preview
+ * still queued or rendering. Saves report to an IAiSoundListener through deliver, or through
+ * OnCancel once cancelSaves has dropped them. The async methods queue their work on one background
+ * thread, and all callbacks and player changes are posted to the main looper.
  */
 package com.calvotix.vip;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Local voice effects. A type from ext.getFmodType picks a preset; the DIY screen passes
@@ -53,7 +55,8 @@
 
     /**
      * Render results. Callers implement either form: onFinish/onError, or
-     * OnComplete/OnCancel/OnError. Both are called.
+     * OnComplete/OnCancel/OnError. Both are called for a finished or failed save; a save dropped
+     * by cancelSaves fires only OnCancel, which has no lower-case counterpart.
      */
     public interface IAiSoundListener {
         default void onFinish(String inputSoundPath, String outputSoundPath, int type) {
@@ -75,6 +78,19 @@
     private static Context sContext;
     private static String sSourcePath;
     private static MediaPlayer sPlayer;
+    /** The cache file sPlayer reads, deleted once that player is released. */
+    private static File sPlayerFile;
+    /** Start of every preview file name in the cache directory. */
+    private static final String PREVIEW_PREFIX = "ai_sound_play";
+    /**
+     * Bumped by every preview request and by stopSound; a preview whose ticket is no longer the
+     * current value is neither rendered nor played.
+     */
+    private static final AtomicInteger PREVIEW = new AtomicInteger();
+    /**
+     * Bumped only by cancelSaves; a save whose ticket was taken before the bump reports OnCancel.
+     */
+    private static final AtomicInteger SAVE = new AtomicInteger();
     /**
      * A single thread, so queued renders run one at a time in the order they were submitted.
      */
@@ -85,6 +101,14 @@
         // Keeps the application context where there is one, so the static field does not hold on
         // to an Activity.
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Preview files left by an earlier process are never played again.
+        File dir = sContext.getCacheDir();
+        File[] stale = dir != null ? dir.listFiles((d, name) -> name.startsWith(PREVIEW_PREFIX)) : null;
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
     }
 
     /** Remembers the source the DIY screen works on. */
@@ -94,11 +118,19 @@
 
     /** Renders the preset effect to a temporary file and plays it. */
     public static void playSoundAsync(String path, int type) {
-        // Playback starts only when render returns null; a failed preview gives no callback.
+        // The ticket is taken now, so a later request or stopSound supersedes this one even while
+        // it is still queued. Playback starts only when render returns null; a failed or
+        // superseded preview gives no callback.
+        int ticket = PREVIEW.incrementAndGet();
         WORKER.execute(() -> {
-            File out = tempFile();
+            if (ticket != PREVIEW.get()) {
+                return;
+            }
+            File out = tempFile(ticket);
             if (render(path, out.getPath(), presetFilter(type)) == null) {
-                play(out.getPath());
+                play(out, ticket);
+            } else {
+                out.delete();
             }
         });
     }
@@ -106,15 +138,20 @@
     /** Renders the groups onto path and plays the result (runs on the calling thread). */
     public static void addCustomSound(String path, List<AddCustomSound> sounds) {
         // The ffmpeg run happens on the caller's thread, which waits for it to finish; only
-        // playback is posted to the main thread.
-        File out = tempFile();
+        // playback is posted to the main thread. Its own file keeps it clear of a preview that
+        // the worker renders at the same time.
+        int ticket = PREVIEW.incrementAndGet();
+        File out = tempFile(ticket);
         if (render(path, out.getPath(), customFilter(sounds)) == null) {
-            play(out.getPath());
+            play(out, ticket);
+        } else {
+            out.delete();
         }
     }
 
     public static void saveSoundAsync(String inputPath, String outputPath, int type, IAiSoundListener listener) {
-        WORKER.execute(() -> deliver(render(inputPath, outputPath, presetFilter(type)), inputPath, outputPath, type, listener));
+        int ticket = SAVE.get();
+        WORKER.execute(() -> save(ticket, inputPath, outputPath, presetFilter(type), inputPath, type, listener));
     }
 
     /**
@@ -123,7 +160,17 @@
     public static void saveCustomSoundAsync(String soundPath, String sourcePath, String savePath,
                                             List<AddCustomSound> sounds, IAiSoundListener listener) {
         // Reports sourcePath, not soundPath, as the input, and 0 as the type.
-        WORKER.execute(() -> deliver(render(soundPath, savePath, customFilter(sounds)), sourcePath, savePath, 0, listener));
+        int ticket = SAVE.get();
+        WORKER.execute(() -> save(ticket, soundPath, savePath, customFilter(sounds), sourcePath, 0, listener));
+    }
+
+    /**
+     * Cancels every save requested before this call: a queued one never runs, and one already
+     * rendering has its finished output deleted. Each reports OnCancel instead of its result;
+     * saves requested afterwards are not affected.
+     */
+    public static void cancelSaves() {
+        SAVE.incrementAndGet();
     }
 
     public static boolean isPlay() {
@@ -138,16 +185,28 @@
     }
 
     public static void stopSound() {
-        // Clears the field before stopping, so the completion listener and isPlay no longer see
-        // this player; release runs even when stop throws.
+        // Also supersedes every preview still queued or rendering, so none of them starts after
+        // this call.
+        PREVIEW.incrementAndGet();
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
+        // Clears the fields before stopping, so the completion listener and isPlay no longer see
+        // this player; release runs even when stop throws, and the preview file is deleted after.
         MediaPlayer player = sPlayer;
+        File file = sPlayerFile;
         sPlayer = null;
+        sPlayerFile = null;
         if (player != null) {
             try {
                 player.stop();
             } catch (IllegalStateException ignored) {
             }
             player.release();
+        }
+        if (file != null) {
+            file.delete();
         }
     }
 
@@ -168,34 +227,67 @@
         });
     }
 
-    private static void play(String path) {
+    /** Runs on the worker; checks the ticket before and after rendering. */
+    private static void save(int ticket, String input, String output, String filter, String reported,
+                             int type, IAiSoundListener listener) {
+        if (ticket != SAVE.get()) {
+            cancelled(listener);
+            return;
+        }
+        String error = render(input, output, filter);
+        if (ticket != SAVE.get()) {
+            // Cancelled while ffmpeg ran: a finished file is dropped rather than handed over.
+            if (error == null) {
+                new File(output).delete();
+            }
+            cancelled(listener);
+            return;
+        }
+        deliver(error, reported, output, type, listener);
+    }
+
+    private static void cancelled(IAiSoundListener listener) {
+        if (listener != null) {
+            MAIN.post(listener::OnCancel);
+        }
+    }
+
+    private static void play(File file, int ticket) {
         MAIN.post(() -> {
-            stopSound();
+            // A newer preview or stopSound came in while this one rendered: drop it unplayed.
+            if (ticket != PREVIEW.get()) {
+                file.delete();
+                return;
+            }
+            releasePlayer();
             MediaPlayer player = new MediaPlayer();
             try {
-                player.setDataSource(path);
+                player.setDataSource(file.getPath());
                 // Compares against the field, so a player that has already been replaced cannot
-                // stop the newer preview.
+                // stop the newer preview; releasePlayer leaves previews still rendering alone.
                 player.setOnCompletionListener(mp -> {
                     if (sPlayer == mp) {
-                        stopSound();
+                        releasePlayer();
                     }
                 });
                 // sPlayer is set only after start succeeds; on any exception the new player is
-                // released, and sPlayer stays null from the stopSound above.
+                // released with its file, and sPlayer stays null from the releasePlayer above.
                 player.prepare();
                 player.start();
                 sPlayer = player;
+                sPlayerFile = file;
             } catch (Exception e) {
                 player.release();
+                file.delete();
             }
         });
     }
 
-    private static File tempFile() {
+    private static File tempFile(int ticket) {
         File dir = sContext != null ? sContext.getCacheDir() : new File(System.getProperty("java.io.tmpdir"));
-        // The name is always the same, so each preview overwrites the last one.
-        return new File(dir, "ai_sound_play.mp3");
+        // Each preview gets its own name, so a render never writes over a file that a player is
+        // reading or that another render is writing; the file is deleted once it is done with.
+        return new File(dir, PREVIEW_PREFIX + "_" + ticket + ".mp3");
     }
 
     /** Returns null on success, else the error message. */
